Requests built from a parameter map always get their body header from the property file plus a random GUID and the current date and time. A caller cannot give a request its own GUID to correlate it with its own logs, or set another TR_CD or SE_ID for a single call. Callers should be able to override individual header items for one request. The header's set of items and their order must stay the same, and a misspelt item name should fail rather than be ignored.

When a search is built from a map, createRequestMessage puts the result of getHeaderData() first in a two-element list, with the caller's parameters second. getHeaderData fills a LinkedHashMap with INF_SE, CHNL_SCD, CHNL_DETL_SCD, GUID, TR_CD, TR_DT, TR_HR and SE_ID. Every value comes from PropertyManager, except GUID, which is a random UUID with its dashes stripped, and the two date fields, which come from the clock. The caller has no way to influence any of them. The only workaround is the raw-string constructor, and then the caller has to build the fixed header text, the JSON and the 8-digit length prefix by hand, which is exactly what this class is meant to spare them.

I want a second map constructor, taking header overrides followed by the parameter map. The existing single-map constructor passes null for the overrides. Both reach createRequestMessage, which hands the overrides to getHeaderData. The other option the code suggests is to read header items out of the parameter map itself. That would mix two separate JSON objects, and it would take keys away from ordinary parameters that might share a name. A separate argument keeps the second array element exactly what the caller passed.

Overrides only replace items that already exist. Putting an existing key into a LinkedHashMap keeps its insertion position, so the header object keeps the same keys in the same order, and the server sees the same shape. A key that is not one of the eight throws IllegalArgumentException before anything is framed or sent, so a typo like "TRCD" cannot go silently unused. A null override value is skipped, and the default stays. I do this because Gson, which is not set to serialise nulls, would probably drop the key and change the shape. Other values go through String.valueOf, because the map is typed Map<?,?>. The length prefix is computed after the header is built, so it still counts the overridden bytes correctly.

For example, the overrides {"GUID":"abc123"} with parameters {"q":"1"} give a first array element whose GUID is "abc123" where today it would be a fresh 32-character hex string. Every other item still comes from the properties or the clock. The overrides {"TRCD":"X"} make the constructor throw IllegalArgumentException("Unknown header item: TRCD") without opening a connection. new SearchManager(parameterMap) behaves as it does today, because null overrides leave the map untouched.

A test should pin three things: that an overridden GUID shows up in the sent JSON with the key order unchanged, that an unknown key throws before any network work, and that a null value keeps the property default. The class comment still describes the map path correctly, so it needs no change.

@@ -57,7 +57,19 @@
    */
   public SearchManager(Map<?,?> parameterMap) throws Exception {
     // Must run before createConnector, which reads the requestString this sets.
-    this.createRequestMessage(parameterMap);
+    this.createRequestMessage(null, parameterMap);
+    this.createConnector();
+    this.connector.execute();
+  }
+  
+  /**
+   * 파라미터 Map으로 요청 전문을 만들되, Body Header 항목 일부를 지정한 값으로 대체한다.
+   * @param headerOverrides 대체할 Header 항목 (INF_SE, CHNL_SCD, CHNL_DETL_SCD, GUID, TR_CD, TR_DT, TR_HR, SE_ID)
+   * @param parameterMap 요청 파라미터
+   * @throws Exception
+   */
+  public SearchManager(Map<?,?> headerOverrides, Map<?,?> parameterMap) throws Exception {
+    this.createRequestMessage(headerOverrides, parameterMap);
     this.createConnector();
     this.connector.execute();
   }
@@ -66,14 +78,14 @@
    * 요청 전문 Create
    * @param parameterMap
    ***********************************************************************************/
-  private void createRequestMessage(Map<?,?> parameterMap) {
+  private void createRequestMessage(Map<?,?> headerOverrides, Map<?,?> parameterMap) {
     
     try {
       // 쿼리에  Header + 쿼리
       List<Map<?, ?>> messageListMap = new ArrayList<Map<?, ?>>();
       // Builds a two-element JSON array: the generated header object first, then the caller's
       // parameters.
-      messageListMap.add(getHeaderData());
+      messageListMap.add(getHeaderData(headerOverrides));
       messageListMap.add(parameterMap);
       
       Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -143,7 +155,7 @@
   /***********************************************************************************
    * Body Header 항목 Map lookup.
    ***********************************************************************************/
-  private static Map<String, String> getHeaderData() {
+  private static Map<String, String> getHeaderData(Map<?, ?> headerOverrides) {
     
     Map<String, String> map = new LinkedHashMap<String, String>();
     
@@ -156,6 +168,19 @@
     map.put("TR_HR", SearchUtil.getCurrDate("HHmmssSSS"));
     map.put("SE_ID", PropertyManager.getProperty("SE_ID"));
     
+    // 지정된 Header 항목만 대체한다. (항목 구성과 순서는 유지)
+    if (headerOverrides != null) {
+      for (Map.Entry<?, ?> entry : headerOverrides.entrySet()) {
+        String key = String.valueOf(entry.getKey());
+        if (!map.containsKey(key)) {
+          throw new IllegalArgumentException("Unknown header item: " + key);
+        }
+        if (entry.getValue() != null) {
+          map.put(key, String.valueOf(entry.getValue()));
+        }
+      }
+    }
+    
     return map;
   }
 
